The staff home only counts open requests when the screen comes into view. A driver or staff member who leaves the home open never sees new requests arrive. The numbers stay as they were until they open an area and come back. The counts should keep themselves current while the screen is open, roughly every minute. These refreshes should run in the background, without the loading dialog popping up each time. Nothing should be asked for while the screen is out of view. Opening or returning to the screen should still show the dialog and fetch fresh counts as it does today.

Today the counts are fetched in exactly one place. onResume opens the loading dialog and calls mViewModel.getRequestCount with the community id and profile id read from preferences. The answer arrives through requestCount, which feeds driverHomeAdapter.setCounts. The end of the request arrives through isLoading, whose observer calls hideLoadingDialog on any value. Nothing asks again until the activity is paused and resumed. Suppose a user opens the home at time zero and a guest files a request thirty seconds later. The count for that area stays at its old value for as long as the user sits on the screen. This is the screen staff use to see whether anything is waiting, so that is a real gap.

What I want is a quiet, repeating refresh that lives only between onResume and onPause. The platform already gives me what I need. A Handler on the main looper can post a Runnable with a delay, and removeCallbacks cancels it. That keeps the refresh on the main thread, the same thread onResume calls the model from, so the model sees no new threading. The interval goes in a private constant of sixty seconds. That is frequent enough for a work queue and cheap enough not to hammer the server. Every call path stays inside the existing getRequestCount.

The key design choice is when to schedule the next refresh. A fixed-rate timer from onResume is the obvious option, but it can send a second request while the first is still in flight on a slow connection. Instead I chain each refresh off the answer. The isLoading observer already fires when a request ends, after both a good answer and an error, because the model sets false in both cases. When it sees false, it schedules the next refresh. At most one request is ever outstanding, and the gap is measured from the last answer rather than from the last send. I test the value with Boolean.FALSE.equals so a true or null never schedules anything.

Scheduling always calls removeCallbacks first, so at most one refresh is ever pending even if answers arrive in quick succession. It also posts only when isInView is true. That flag is set at the start of onResume and cleared in onPause, and onPause also removes any pending callback. The Runnable checks isInView once more before sending, which covers a post that slipped through at the edge of a pause. onResume also removes any pending refresh before its own request, since that refresh would only repeat what it is about to send.

The dialog needs care. Today the observer hides the dialog on every isLoading value. That was fine while only onResume sent requests, because onResume always opened a dialog first. Once quiet refreshes also end with isLoading false, calling hideLoadingDialog for them would close a dialog nobody opened. It might also close one opened by something else in the base activity. So I track isDialogShown. onResume sets it right after showLoadingDialog, and the observer hides the dialog and clears the flag only when it is set. For the onResume path this keeps today's behaviour: the dialog still closes on any value after the request that opened it.

I move the actual call into one private method used by both onResume and the quiet refresh. The community id and profile id are then read from preferences on every request, not just on resume. The existing comment says they are read on each resume so that a change saved elsewhere is picked up. I reword it to say every request, which remains true and is slightly stronger. The comment about counting again on every return still stands in onResume, and the top-of-file summary and the class comment need a sentence about the periodic refresh and onPause.

There are several lifecycle edge cases. If an answer arrives after onPause while the activity is still started, LiveData delivers it. The dialog closes because onResume had opened it, but nothing is scheduled because isInView is false. If the answer arrives after onStop, LiveData holds it until onStart. At that point isInView is still false, so again nothing is scheduled, and the following onResume sends its own request with a fresh dialog. After a configuration change, the new activity observes a model whose isLoading may already hold false, so the observer fires at onStart. isDialogShown is false in the new instance, so no stray hide happens, and isInView is false, so no refresh is scheduled before onResume takes over. The sharesPrefData ordering rule is untouched, because setUpUI still runs before the first onResume and the refresh cannot run before onResume either.

Consider what a returning user sees in two cases. Today, resuming at time zero opens the dialog, the answer closes it, and the counts stay put until the next resume. Under the new lines the same resume behaves identically at first. Then, sixty seconds after the answer, getRequestCount is called again without a dialog, and the thirty-second-old request shows up in its row. If the user taps an area at forty seconds, onPause cancels the pending refresh. Coming back resumes, opens the dialog and counts at once, exactly as before.

A test should pin down four things. After resume and a delivered false, exactly one refresh is pending for sixty seconds. Advancing the main looper by that amount calls getRequestCount a second time without showing the dialog. Pausing before the delay expires leaves no pending refresh and produces no further call. A quiet refresh's answer never calls hideLoadingDialog. With a paused-looper test setup this is straightforward to drive. The existing staff test that starts the activity and reads the area rows should be unaffected, since the rows and the first request are unchanged.

Callers see no difference in how the screen is opened. Sign-in still launches the class the same way, the adapter and onClickItem are untouched, and the only public-facing change is that counts now stay current while the screen is open.

@@ -1,12 +1,16 @@
 /*
  * Shows the staff home and refreshes its open-request counts each time the screen comes back into
- * view. setUpUI builds the rows from LCUtils.getDriverHomeList and watches two model fields:
- * requestCount feeds the adapter, and isLoading closes the dialog. onResume opens the loading
- * dialog and asks AdminViewModel.getRequestCount for the counts. A tapped row comes back to
- * onClickItem as its name. onResume reads sharesPrefData, which setUpUI creates, so setUpUI has to
- * run before the first onResume.
+ * view, and again quietly every minute while it stays in view. setUpUI builds the rows from
+ * LCUtils.getDriverHomeList and watches two model fields: requestCount feeds the adapter, and
+ * isLoading closes the dialog opened by onResume and schedules the next quiet refresh. onResume
+ * opens the loading dialog and asks AdminViewModel.getRequestCount for the counts; onPause stops
+ * the quiet refreshes. A tapped row comes back to onClickItem as its name. Every request reads
+ * sharesPrefData, which setUpUI creates, so setUpUI has to run before the first onResume.
  */
 package com.drarivia.leisure.leisurecare.ui.admin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,13 +29,23 @@
 
 /**
  * The home of drivers and staff, opened by the sign-in: one row per area the user works in (the
- * saved role flags, LCUtils.getDriverHomeList) with its open requests; a row opens that area's
- * screen, and the header signs out.
+ * saved role flags, LCUtils.getDriverHomeList) with its open requests, kept current while the
+ * screen is open; a row opens that area's screen, and the header signs out.
  */
 public class AdminActivity extends BaseNewActivity<ActivityAdminBinding, AdminViewModel> implements ActivityItemsClick {
 
+    // How long after an answer the counts are asked for again while the screen stays in view.
+    private static final long COUNT_REFRESH_INTERVAL_MS = 60_000L;
+
     private SharesPrefData sharesPrefData;
     private DriverHomeAdapter driverHomeAdapter;
+    // Posts the quiet refreshes on the main thread, the same thread onResume asks the model from.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCounts = this::refreshCountsQuietly;
+    // True between onResume and onPause; no refresh is scheduled or sent outside that window.
+    private boolean isInView;
+    // True while the dialog opened by onResume is up, so quiet refreshes never close a dialog.
+    private boolean isDialogShown;
 
     @Override
     public ActivityAdminBinding getViewBinding() {
@@ -59,18 +73,56 @@
         // A null counts value, which happens when the answer has no data, leaves the adapter's
         // count labels hidden.
         mViewModel.requestCount.observe(this, counts -> driverHomeAdapter.setCounts(counts));
-        // The dialog closes on any value, so it closes after both a good answer and an error,
-        // since the model sets false in both cases.
-        mViewModel.isLoading.observe(this, isLoading -> hideLoadingDialog());
+        // The dialog opened by onResume closes on any value, so it closes after both a good answer
+        // and an error. The model sets false in both cases, and false also schedules the next quiet
+        // refresh, so at most one request is out at a time.
+        mViewModel.isLoading.observe(this, isLoading -> {
+            if (isDialogShown) {
+                isDialogShown = false;
+                hideLoadingDialog();
+            }
+            if (Boolean.FALSE.equals(isLoading)) {
+                scheduleCountRefresh();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInView = true;
+        // A pending quiet refresh would only repeat the request sent below.
+        refreshHandler.removeCallbacks(refreshCounts);
         // Counted again on every return, so requests completed on an area's screen are gone.
         showLoadingDialog(this, true);
-        // The community id and the profile id are read from preferences on each resume, so a
-        // change saved elsewhere is picked up the next time the screen comes back.
+        isDialogShown = true;
+        requestCounts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInView = false;
+        refreshHandler.removeCallbacks(refreshCounts);
+    }
+
+    private void scheduleCountRefresh() {
+        refreshHandler.removeCallbacks(refreshCounts);
+        if (isInView) {
+            refreshHandler.postDelayed(refreshCounts, COUNT_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshCountsQuietly() {
+        // No dialog here: the counts simply change in place when the answer arrives.
+        if (isInView) {
+            requestCounts();
+        }
+    }
+
+    private void requestCounts() {
+        // The community id and the profile id are read from preferences on every request, so a
+        // change saved elsewhere is picked up by the next refresh or return to the screen.
         mViewModel.getRequestCount(this, sharesPrefData.getInt(SharesPrefData.Key.COMMUNITY_ID),
                 sharesPrefData.getString(SharesPrefData.Key.PROFILE_ID));
     }
